When the payment page cannot be loaded at all, for example because there is no network or the gateway cannot be reached, the screen stays blank and the user gets no message. A load failure should show the existing payment-failed dialog and close the screen, as a declined payment does.

Today the WebViewClient reacts only in onPageFinished, and only when the finished URL matches the return-url pattern with a vnp_ResponseCode. If the first page fails to load, the WebView shows its own error page or stays empty. The progress bar is hidden once progress reaches 100, and the user sees nothing that explains what happened. The failed URL does not match the return-url pattern in the URL check, so neither dialog appears and the screen stays open until the user presses back.

The simplest hook is onReceivedError on the WebViewClient already in place. I use the four-argument form (errorCode, description, failingUrl) rather than the newer request-based overload. The old form runs only for the main frame, so a broken image or script on the gateway page does not end the payment. It also works on every API level the app can target. For the response I reuse DialogController.errorPaymentFailed with an IClick that calls finish(), as the non-00 branch does. The user then sees the same message and the same way out, and no new dialog or string is needed. I also hide the progress bar, because a failed load may never report 100.

One case needs care. When the return URL itself fails to load, for example if the app's own receipt page is down, onPageFinished still runs for that URL, and a response code of 00 would correctly show the success dialog. Showing the failure dialog as well would be wrong and confusing. So the new handler returns early when failingUrl matches the same return-url pattern, and onPageFinished remains the only place that decides the outcome for return URLs. I also check that failingUrl is not null before matching. The header comment needs one more sentence to describe the new behaviour.

For example, a failing load of the gateway's start page with a timeout today leaves a blank screen. With the change, it hides the bar and shows the failure dialog, which closes the screen. A failing load of .../receipt/return-url?a=1&vnp_ResponseCode=00 hits the early return, so only the success dialog from onPageFinished shows. A test should cover both cases, and also check that no result code 600 is set on the error path.

@@ -3,7 +3,8 @@
  * a progress bar until loading reaches 100. Each finished page is checked for a return URL that
  * carries a response code. Code 00 shows a success dialog, and for the two listed payment types it
  * returns result 600 and closes. Any other code shows a failure dialog that closes the screen. The
- * lifecycle overrides pause, resume and destroy the WebView together with the activity.
+ * lifecycle overrides pause, resume and destroy the WebView together with the activity. If the
+ * main page fails to load (other than a return URL), the failure dialog shows and closes the screen.
  */
 package com.lanmero.vnhome.activity;
 
@@ -113,6 +114,22 @@
 
 			@Override
 			public void onLoadResource(WebView view, String url) {}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This form is called only for the main frame. Return URLs are left to
+				// onPageFinished so a finished payment is never reported as failed.
+				if (failingUrl != null && failingUrl.matches(".*receipt/return-url.*&vnp_ResponseCode.*")) {
+					return;
+				}
+				progressBar.setVisibility(View.GONE);
+				DialogController.errorPaymentFailed(mAct, new IClick() {
+					@Override
+					public void onClick() {
+						finish();
+					}
+				});
+			}
 		});
 
 		mWebView.getSettings().setJavaScriptEnabled(true);
